The app configuration is requested from the authorized or the plain endpoint depending on login state, but that state is read only once, before the request starts. If the user logs in or out while the request is running, the caller still gets the reply chosen for the old state, whether it is a configuration or an error. The caller should get the reply that matches the login state once the request has finished. Repeated login changes must not keep the call going forever, and only the reply actually returned should appear in the debug summary.

Today `get()` evaluates `sessionStatusProvider.isUserLoggedIn()` once, as the condition that picks between `getAppConfigAuthorized()` and `getAppConfig()`. Nothing looks at the login state after that. The comment above the condition covers a session that changes between two calls, but not one that changes during a call. `get()` is a suspend function and a network request takes time, so a login or logout can easily happen between the check and the reply.

Take a user who is logged out when `get()` starts and logs in before the reply arrives. The present code reads false, calls `getAppConfig()`, and returns the plain configuration to a user who is now logged in. It stays that way until something calls `get()` again. With the new code the first read gives false and the plain endpoint is called, then the second read gives true, so the plain reply is dropped and `getAppConfigAuthorized()` is called. A third read gives true again, which matches, and the authorized configuration is returned.

The opposite direction matters for errors. Suppose a logged-in user logs out while the authorized request is running, and that request fails. Now the caller gets `Either.Error`, although the plain endpoint would probably have answered. So I compare login state after errors as well as after results, and in this example the caller gets whatever the plain endpoint returns. The reverse also follows: if the first fetch succeeds for the old state and the fetch for the new state fails, the caller gets the error. I prefer that to handing back a configuration chosen for a session state that no longer holds. An error with no login change is still returned at once, because this is not a general retry.

The simplest alternative is a single second fetch after one comparison. It leaves the same gap during the second request, so I use a loop. The loop needs a limit, because every login change would otherwise start another request. I allow two fetches after the first one, so one `get()` makes at most three requests. If the state reads false, then true, then false, the endpoints called are plain, authorized, plain, and the last reply is returned without another comparison. In that extreme case the reply can still be out of date. Turning it into a failure would mean inventing a `NetworkError` for something that is not a network problem.

To repeat a fetch, choosing the endpoint and rewrapping the reply have to become a step that takes the login state as a parameter. Passing the Boolean in, instead of reading it again inside that step, guarantees that the value compared afterwards is the one that picked the endpoint. The summary log has to run after the loop, on the final response only, otherwise the log would report "App config updated" for a configuration nobody receives. The constructor keeps its two dependencies, so the generated factory and the binding to `AppConfigRemoteDataSource` keep working.

The comparison has one limit: it only sees a Boolean. If one user logs out and another logs in during the same request, both reads give true and nothing is fetched again. Detecting that would need some user identity from the session, which `isUserLoggedIn()` does not give. A logout followed by a login of the same user is harmless, since the authorized endpoint is still the right one.

Tests should use a fake session provider that returns a scripted sequence of values, and should count the calls to each endpoint. A stable state must give exactly one request. A change from false to true must return the authorized reply, and a change from true to false after an error must return the plain one. A state that changes at every read must stop after three requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration over the network and turns the endpoint's reply into an AppConfig
  * with toAppConfig. The endpoint is chosen by login state: the authorized one for a logged-in
- * user, the plain one otherwise. A network error is passed on with its original error value. A
- * successful result is also summed up in a debug log, and the caller receives it unchanged.
+ * user, the plain one otherwise. If login state changes while a request is running, that reply is
+ * dropped and the configuration is fetched again for the new state, up to a fixed limit. A network
+ * error is passed on with its original error value. A successful result is also summed up in a
+ * debug log, and the caller receives it unchanged.
  */
 package com.almebex.core.config.impl.data.datasource.remote
 
@@ -25,20 +27,39 @@
   private val sessionStatusProvider: SessionStatusProvider,
 ): AppConfigRemoteDataSource {
   override suspend fun get(): Either<NetworkError, AppConfig> {
-    // Login state is read again on every call, so a session that changes between two calls makes
-    // the next fetch use the other endpoint.
-    val endpointResponse = if (sessionStatusProvider.isUserLoggedIn()) {
+    var isLoggedIn = sessionStatusProvider.isUserLoggedIn()
+    var response = fetch(isLoggedIn)
+
+    // The session can change while a request is running. The reply, be it a result or an error,
+    // then belongs to the old login state, so it is replaced by one from the other endpoint.
+    var refetchesLeft = MAX_SESSION_REFETCHES
+    while (refetchesLeft > 0) {
+      val isLoggedInNow = sessionStatusProvider.isUserLoggedIn()
+      if (isLoggedInNow == isLoggedIn) break
+      isLoggedIn = isLoggedInNow
+      response = fetch(isLoggedIn)
+      refetchesLeft--
+    }
+
+    logSummary(response)
+    return response
+  }
+
+  private suspend fun fetch(isLoggedIn: Boolean): Either<NetworkError, AppConfig> {
+    val endpointResponse = if (isLoggedIn) {
       appConfigEndpoint.getAppConfigAuthorized()
     } else {
       appConfigEndpoint.getAppConfig()
     }
     // Rewrapping the error rebuilds the Either with AppConfig as its result type, since the
     // endpoint's own result type differs.
-    val response: Either<NetworkError, AppConfig> = when (endpointResponse) {
+    return when (endpointResponse) {
       is Either.Error -> Either.Error(endpointResponse.error)
       is Either.Result -> Either.Result(endpointResponse.result.toAppConfig())
     }
+  }
 
+  private fun logSummary(response: Either<NetworkError, AppConfig>) {
     if (response is Either.Result) {
       with(response.result) {
         // Sections and disabled features are logged by name only, so a config with two sections
@@ -59,7 +80,11 @@
         }
       }
     }
+  }
 
-    return response
+  private companion object {
+    // Fetches allowed after the first one. Once they are used up, the last reply is returned even
+    // if login state has changed yet again.
+    const val MAX_SESSION_REFETCHES = 2
   }
 }
